The provider's shared health client, once created, lives for the rest of the process along with its handler thread. An app that is finished with health data cannot give either back. A creation that fails partway also leaves its started thread running, and each retry adds another.

Callers should be able to release the shared client and stop its thread. Releasing with nothing to release should be harmless, and the next request should build a fresh client. Work already due on the thread should still run. A failed creation should leave no thread behind and still report the same exception.

Today getInstance checks the static instance field under the lock and, when it is null, builds a ConnectionManager from the application context and the looper returned by startHandlerThread. That method starts a HandlerThread held only in the local variable t and hands back the looper. Once it returns, the provider has no reference to the thread, so nothing in it can ever stop that thread. The manager has the same problem, since nothing here sets instance back to null.

The same missing reference causes the second problem. The thread is started while the constructor's arguments are being evaluated, before the ConnectionManager constructor runs. If the constructor throws, instance stays null and the exception reaches the caller, but the thread keeps looping with nobody to use it. The next call finds null again and starts another one.

So the root of both is ownership: the provider starts a thread and then forgets it. I keep the thread in a handlerThread field, set right after t.start(), and add releaseInstance, which clears instance and stops the thread under the same lock that getInstance takes. Setting the field before getLooper matters, because a failure in the looper check that follows must also leave something to clean up. The field belongs to the object and not to the class, which is sound because the constructor is private and creation goes through INSTANCE.

An alternative is to leave the field out and have releaseInstance reach the thread through the manager. That would need the manager to expose its looper, and I have no ground for assuming it does. Counting users and stopping at zero is another option, but getInstance has never asked callers to give anything back, so a count would never fall for code written against it today. An explicit release leaves those callers with exactly what they get now as long as nobody calls it.

For stopping I choose quitSafely over quit. With quit, messages already due but not yet handled are discarded, which could swallow a reply the app is waiting for. With quitSafely those are handled first, and only messages scheduled for later are dropped. It does not wait for the thread to finish, so releaseInstance can be called from the main thread, or from a callback on the handler thread itself, without blocking on it. The cost is that the old thread may briefly overlap with a new one if getInstance follows at once; each manager has its own looper, so I accept that.

Take a plain sequence first. Two calls to getInstance return the same manager, say M1, before and after this work. Now suppose the app is done and later needs the client again. Under the present lines the only answer is M1 on its original thread. Under the new ones releaseInstance sets instance to null and quits M1's thread, and the next getInstance returns a different manager, M2, on a newly started thread. Next take a constructor that throws three times in a row: the present lines leave three idle threads looping, while the new ones leave none, because the finally block sees that instance is still null and stops the thread each time. The exception itself passes through unchanged, since I catch nothing.

A few edge cases follow from the null checks. Calling releaseInstance before any getInstance, or twice in a row, finds no thread and does nothing. The instance field is public, so other code could assign it directly; a manager placed there has no thread recorded here, and releasing it just clears the field. A caller that still holds M1 after a release has a manager whose looper no longer accepts messages, so the method's documentation has to say that the client must be fetched again.

One thing still has to be checked: ConnectionManager probably holds bindings to remote services, and dropping the reference does not necessarily unbind them. I do not call anything on it here, because I would be guessing at its methods. The comments need attention too. The file's opening text promises the same manager on every later call, and the getInstance documentation speaks of a singleton without qualification; both have to mention the release.

Tests should pin down that repeated calls return the same object, that a call after releaseInstance returns a different one, and that the first thread ends soon after. They should also cover a release with nothing created, a message posted just before the release still being handled, and a failing creation that leaves no live thread and lets a later call succeed.

@@ -1,8 +1,10 @@
 /*
- * Lazily creates one shared ConnectionManager and returns it on every later call. The first call
- * to getInstance builds the manager from the caller's application context and the looper of a
- * newly started handler thread. Creation and the null check share one lock, so concurrent first
- * calls through this method build a single manager.
+ * Lazily creates one shared ConnectionManager and returns it on every call until it is released.
+ * The first call to getInstance, and the first one after a release, builds the manager from the
+ * caller's application context and the looper of a newly started handler thread. The provider
+ * keeps that thread so that releaseInstance can stop it. Creation, the null check and the release
+ * share one lock, so concurrent first calls through getInstance build a single manager and a
+ * release never overlaps a creation.
  */
 package app.util;
 
@@ -20,6 +22,9 @@
     public static final ClientProvider INSTANCE = new ClientProvider();
     @GuardedBy("this")
     public static ConnectionManager instance;
+    // The thread started for the current instance, null while there is none.
+    @GuardedBy("this")
+    private HandlerThread handlerThread;
 
     private ClientProvider() {
     }
@@ -41,6 +46,8 @@
         // The second argument is the thread priority passed to HandlerThread.
         HandlerThread t = new HandlerThread(new String(chars, 0, length), 9);
         t.start();
+        // Kept from here on, so that the thread can be stopped even if a later step fails.
+        handlerThread = t;
         // The thread must be started before getLooper, which waits until the thread has prepared
         // its looper.
         Looper l = t.getLooper();
@@ -50,7 +57,8 @@
     }
 
     /**
-     * This method ensures singleton instance.
+     * This method ensures singleton instance. After {@link #releaseInstance()} the next call
+     * builds a new one on a new handler thread.
      *
      * @param context Used to get the application context.
      * @return the shared client
@@ -72,13 +80,42 @@
         Intrinsics.checkNotNullParameter(context, new String(chars, 0, length));
         synchronized (this) {
             if (instance == null) {
-                // Uses the application context so the long-lived manager does not hold the
-                // caller's own context.
-                instance = new ConnectionManager(context.getApplicationContext(), INSTANCE.startHandlerThread());
+                try {
+                    // Uses the application context so the long-lived manager does not hold the
+                    // caller's own context.
+                    instance = new ConnectionManager(context.getApplicationContext(), INSTANCE.startHandlerThread());
+                } finally {
+                    // Still null only when creation failed; its thread must not stay behind.
+                    if (instance == null) {
+                        stopHandlerThread();
+                    }
+                }
             }
             ConnectionManager client = instance;
             Intrinsics.checkNotNull(client);
             return client;
         }
     }
+
+    /**
+     * Drops the shared client and stops its handler thread. Does nothing if there is no client.
+     *
+     * <p>Work already due on the thread still runs, but delayed work is dropped. A client obtained
+     * earlier must not be used afterwards; call {@link #getInstance(Context)} again instead.
+     */
+    public final void releaseInstance() {
+        synchronized (this) {
+            instance = null;
+            stopHandlerThread();
+        }
+    }
+
+    @GuardedBy("this")
+    private void stopHandlerThread() {
+        if (handlerThread != null) {
+            // Unlike quit, this lets messages that are already due be handled first.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+    }
 }
